Marking region corners is awkward today. `/pos start` and `/pos end` either take the block the player is standing in or need three typed coordinates. To mark a corner in the air, inside a wall, on a roof or below ground, you have to walk there or read the coordinates off the debug screen and type them.

I'd like both commands to also accept a form that marks the block currently under the crosshair. If no block is targeted within reach, the command should say so clearly and leave the existing corner untouched.

Both corner commands end up in `setPos`. It takes an explicit `BlockPos` when the `x y z` arguments were given. Otherwise it falls back to `source.getPlayer().blockPosition()`, the block the player's feet are in. There is no third way to pick a position, and that is the weak point. The natural way to point at a block in the game is to aim at it, and the command tree offers nothing for that. Tall or deep selections are the worst case: the corners are usually things you can see but not stand in.

I want a literal sub-word, `look`, under both `start` and `end`, next to the existing `x` integer argument. Brigadier tries the literal child alongside the integer argument without conflict. `look` can never parse as an integer, so `/pos start 1 2 3` keeps working exactly as before. `/pos start look` resolves to the targeted block and then goes through the same `setPos` path. The feedback is therefore the same as for the other two forms: the "pos set" line, the volume once both corners exist, and the export hint.

Where does the targeted block come from? The client already does the ray cast every tick and keeps the result in `Minecraft.hitResult`. I read that instead of doing my own pick. My own pick would mean choosing a reach distance and a fluid mode, and could disagree with the block outline the player actually sees. `source.getClient()` is already used in this file to reach the `Minecraft` instance, so this adds no new access path. When chat is open the camera doesn't move, so the stored hit is still the block the player was aiming at when they opened chat. That is the intended target.

The hit result has several cases. It can be null, for example before a level is fully set up. It can be an entity hit. It can be a `BlockHitResult` whose type is `MISS`, which the client produces when nothing is within reach; it then carries the position at the end of the ray, which is not a real target. So I accept only a `BlockHitResult` whose `getType()` is `HitResult.Type.BLOCK`, and treat everything else as "no target". The pattern-matching `instanceof` covers null and entity hits in one test.

With no target, the command sends an error and returns 0 without touching `Selection`. A failed aim must not silently set the corner to some point in the sky. That is also why I don't fall back to the player position: the user asked for the aimed block, and quietly substituting their feet would be surprising. The error text needs a new translation key. This change only covers this class, so I use `Component.translatableWithFallback` with an English fallback. The message reads correctly even before a language file carries the key, and a lang entry can override it later.

I keep the lookup in a small helper that returns the target or null. A second small method turns a null into the error and otherwise delegates to `setPos`. I considered folding this into `setPos` with another parameter. That would mix three sources into a method whose comment describes a clean two-way choice ("explicit coordinates win; otherwise mark the block the player is currently in"). With a separate method, that comment stays true as written.

An example: the player stands at 10, 64, 20 and aims at a stone block at 14, 70, 25. Today `/pos start look` is rejected by Brigadier as an incorrect argument, and the player has to type `/pos start 14 70 25`. With the new form the same command sets the start corner to 14, 70, 25 and prints the usual "pos set" line. If `end` is already marked, it also prints the volume and the export hint.

A second example: the player looks at open sky and runs `/pos end look`. The client's hit result is a miss, so the player gets the red "not looking at a block" error. The command returns 0, and `Selection.end` keeps whatever it held before, either null or the earlier corner. `/pos status` still reports the old state.

Other places need small updates. The class javadoc lists the chat forms, so it gets a line for the `look` form. Otherwise the documented command set would be incomplete. Two imports are needed, `BlockHitResult` and `HitResult`, both from the phys package of the game library the file already builds against. Nothing else depends on these corner commands: export, scan and status all read `Selection` as before.

For a test, I would pin down the four outcomes of the target helper: a block hit gives its `getBlockPos()`, while a miss, an entity hit and a null result all give null. At the command level I would check that a miss leaves `Selection.start` and `Selection.end` unchanged and returns 0. I would also check that `/pos start 1 2 3` still parses to the coordinate branch now that `start` has the `look` literal beside it.

@@ -28,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Client-side command tree for pos2obj.
@@ -37,6 +39,7 @@
  *   /pos start              mark the first corner at the player's block position
  *   /pos end                mark the opposite corner
  *   /pos start &lt;x&gt; &lt;y&gt; &lt;z&gt;    ... or at an explicit coordinate
+ *   /pos start look         ... or at the block under the crosshair (likewise /pos end look)
  *   /pos export [name]      export the marked box as OBJ
  * </pre>
  *
@@ -152,12 +155,16 @@
                                         .executes(ctx -> cacheClear(ctx.getSource()))))
                         .then(ClientCommands.literal("start")
                                 .executes(ctx -> setPos(ctx.getSource(), true, null))
+                                .then(ClientCommands.literal("look")
+                                        .executes(ctx -> setPosLook(ctx.getSource(), true)))
                                 .then(ClientCommands.argument("x", IntegerArgumentType.integer())
                                         .then(ClientCommands.argument("y", IntegerArgumentType.integer())
                                                 .then(ClientCommands.argument("z", IntegerArgumentType.integer())
                                                         .executes(ctx -> setPos(ctx.getSource(), true, posFromArgs(ctx)))))))
                         .then(ClientCommands.literal("end")
                                 .executes(ctx -> setPos(ctx.getSource(), false, null))
+                                .then(ClientCommands.literal("look")
+                                        .executes(ctx -> setPosLook(ctx.getSource(), false)))
                                 .then(ClientCommands.argument("x", IntegerArgumentType.integer())
                                         .then(ClientCommands.argument("y", IntegerArgumentType.integer())
                                                 .then(ClientCommands.argument("z", IntegerArgumentType.integer())
@@ -198,6 +205,29 @@
                 IntegerArgumentType.getInteger(ctx, "z"));
     }
 
+    /**
+     * The block under the crosshair, as last picked by the client, or {@code null} when the player
+     * is not aiming at a block within reach (a miss, an entity, or no hit result at all).
+     */
+    private static BlockPos targetPos(FabricClientCommandSource source) {
+        HitResult hit = source.getClient().hitResult;
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos();
+        }
+        return null;
+    }
+
+    /** {@code /pos start look} / {@code /pos end look}: marks the targeted block; leaves the corner as is when nothing is targeted. */
+    private static int setPosLook(FabricClientCommandSource source, boolean start) {
+        BlockPos target = targetPos(source);
+        if (target == null) {
+            source.sendError(Component.translatableWithFallback("pos2obj.error.no_target",
+                    "Not looking at a block - aim at one within reach, or give x y z"));
+            return 0;
+        }
+        return setPos(source, start, target);
+    }
+
     private static int setPos(FabricClientCommandSource source, boolean start, BlockPos explicit) {
         // explicit coordinates win; otherwise mark the block the player is currently in
         BlockPos pos = explicit != null ? explicit : source.getPlayer().blockPosition();
